The validation code in AmcState is longer than what it does. One step looks like it checks attributes but can never report anything, and the handling of already visited objects is nested deeper than it needs to be. Make this path short and honest about having no checks of its own, with the same validation results for every caller, so maintainers don't look for rules that don't exist.

validateClass asks the superclass for its error, then calls validateAttributes, a private static method that takes a context and a version, uses neither, and returns a list it has just set to null. The call reads as if AmcState had attribute rules, and only the comment below it or a jump to the helper shows that it has none. In validate, a null error is declared, overwritten in both arms of an if/else, and returned at the bottom, so the main work sits one level deep for the sake of a one-line cached case.

For the helper, I drop it and declare the attribute error list as null next to the element error array and the validation map, which are already plain null locals. One comment then says why all three are empty. Passing bare null literals to ClassTypeEngine.add would be shorter still, but three untyped nulls hide which argument is which, and they could make the call ambiguous if add has overloads. Typed locals keep the call exactly as it is. I also keep the call itself: returning the superclass error directly looks tempting, but add receives this type's id, and what it does with that is probably relevant to the labelling of the result.

For validate, the visited case returns at once and the rest follows unindented. The order has to stay: the visited mark is set before validateClass runs, because otherwise a reference cycle could re-enter it, and the outcome is stored afterwards even when it is null. An object met again while its own validation is still running still gets whatever the context holds for it at that point. If validateClass throws, the mark is set and no details are stored, which is also what happens today.

Take an AmcState that a context has not seen, where the superclass finds nothing. Today the error from super is null, validateAttributes gives null, and add is called with the type id and four nulls; its result is stored and returned. With the new code add gets the same five arguments, and its result is stored and returned in the same way. Validate the same object again in that context and both forms return the stored details without reaching validateClass. If the superclass reports an error E, add receives E with three nulls in both forms.

The helper is private, so no subclass or outside caller can depend on it, and the signatures of validate and validateClass stay as they are. The types of the three locals are still needed, so no import becomes unused. A test should pin down that a second validate call in one context returns the same outcome as the first, including when that outcome is null, and that a superclass error still comes through for an AmcState.

@@ -112,21 +112,17 @@
     public ClassTypeValidationError validate(ValidateContext context,
                                              NMVersion version)
     {
-        ClassTypeValidationError error = null;
         // A second validation of the same object within one context returns the cached outcome.
         if (context.wasVisited(this))
         {
-            error = (ClassTypeValidationError) context.getVisitedDetails(this);
-        }
-        else
-        {
-            // Setting the visited mark first keeps a reference cycle from re-entering
-            // validateClass.
-            context.setVisited(this);
-            error = validateClass(context, version);
-            // A null outcome, meaning no error, is cached as well.
-            context.setVisitedDetails(this, error);
-        }
+            return (ClassTypeValidationError) context.getVisitedDetails(this);
+        }
+
+        // Setting the visited mark first keeps a reference cycle from re-entering validateClass.
+        context.setVisited(this);
+        ClassTypeValidationError error = validateClass(context, version);
+        // A null outcome, meaning no error, is cached as well.
+        context.setVisitedDetails(this, error);
         return error;
     }
 
@@ -136,22 +132,13 @@
                                                      NMVersion version)
     {
         ClassTypeValidationError error = super.validateClass(context, version);
-        List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
+        // AmcState declares no fields, so it has no errors of its own to report.
+        List<AttributeValidationError> attributeValidationErrorList = null;
         String[] emElementErrorsStr = null;
         Map<String, List<ValidationError>> validationErrorsStr = null;
 
-        // Combines the superclass error with this class's attribute errors, which are always null,
-        // and null element and validation maps under this type id.
+        // Only the superclass error is passed on, under this type id.
         return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
-    }
-
-    private static List<AttributeValidationError> validateAttributes(ValidateContext context,
-                                                                     NMVersion version)
-    {
-        // No attribute checks exist at this level, so the list stays null.
-        List<AttributeValidationError> errors = null;
-
-        return errors;
     }
 
 
